Ad playback state can only be read today. Once an ad group's size becomes known, or an ad finishes, fails or gets a URI or duration, there is no way to record that on an AdPlaybackState or AdGroup. Each caller has to rebuild every array by hand and keep states and URIs the same length, or the AdGroup constructor throws. Both classes should offer per-ad and per-group state transitions that return new instances and leave the old ones unchanged, plus a way to update the content duration and the ad resume position.

Both classes are immutable value holders. AdPlaybackState keeps adGroupTimesUs, adGroups, contentDurationUs and adResumePositionUs in final fields. AdGroup keeps count, states, uris and durationsUs. The class only answers questions about that state: getAdGroupIndexForPositionUs and getAdGroupIndexAfterPositionUs decide which group is due from each AdGroup's count and from getFirstAdIndexToPlay. Nothing in either class moves the state forward.

Anything that drives ads has to change this state all the time. A group's ad count is unknown (-1) until the ads load, each ad gets a URI and a duration, and each ad's state changes as it plays. Today the only way to express any of this is to call the public constructors again with arrays built by hand. The AdGroup constructor throws IllegalArgumentException when states and uris differ in length, so every caller must resize both arrays together. The AdPlaybackState constructor stores its arrays without copying, so a caller who edits an adGroups array in place changes a state that may already be shared. These transitions belong in the class that owns the invariants.

I want them as methods that return new instances. That matches how the class is already written: final fields, no setters, and getAdGroupIndex… lookups that treat the object as a snapshot. Mutable setters would break equals and hashCode for anyone holding an instance in a collection, and would make EMPTY unsafe. The class Javadoc gets a short paragraph saying that instances are immutable and that state changes return new ones.

On AdPlaybackState I add withAdCount, withAdState and withAdUri, keyed by ad group index and ad index within the group. I also add withAdDurationsUs, which takes one duration array per group, plus withAdResumePositionUs and withContentDurationUs. The per-ad methods all follow one pattern, so a private withAdGroup helper copies adGroups with Arrays.copyOf, puts the new group in the slot and builds a new AdPlaybackState that shares adGroupTimesUs. Sharing the times array is safe because no transition touches it. The constructor comment already says arrays are stored without copying, and that stays true.

The real rules live on AdGroup. withAdCount(count) resizes states, uris and durationsUs to exactly count. Arrays.copyOf pads new states with 0 and new URIs with null. getFirstAdIndexToPlay counts state 0 as playable, so ads that only now became known count as still to play. That matches how a group with count -1 is treated in both lookups. Durations cannot rely on copyOf's zero padding, because 0 is a real duration and this file uses -9223372036854775807 as its unset marker. A small static helper therefore pads durations with that marker. A negative count is rejected with IllegalArgumentException, the same exception the constructor uses. Shrinking truncates, which I document, because the count is the authority once it is set.

withAdState(state, index) and withAdUri(uri, index) must work even before the count is known. An ad may start before the group size is reported, and that is why count -1 exists at all. So when index is past the end, both grow states and uris together to index + 1, which keeps the constructor's length check satisfied. When count is set, an index at or beyond it is rejected. Without that check, getFirstAdIndexToPlay could see states beyond count while the lookups compare against count. A negative index fails with ArrayIndexOutOfBoundsException on the array store, which is fine. durationsUs is left alone here, because the constructor never ties its length to states, and withAdDurationsUs handles durations.

withAdDurationsUs on AdGroup copies the passed array, so the caller cannot change it later. When count is set, it pads or trims the array to count with the same helper. On AdPlaybackState, the outer array must have one entry per group. A length mismatch throws IllegalArgumentException. Otherwise a short array would fail partway through with an index error, or a long one would quietly drop data.

An example with the current code: take one group at time 0 holding new AdGroup(), so count -1 and all arrays empty. getAdGroupIndexForPositionUs(0) starts at index 0. shouldPlayAdGroup(0, 0) compares 0 < 0, which is false, so the walk stops there, and count -1 returns 0. To record that this group holds one ad that has finished, a caller today writes new AdGroup(1, new int[] {3}, new Uri[] {null}, new long[] {…}) and then a new AdPlaybackState around it, copying the times, the content duration and the resume position.

With the new methods, withAdCount(0, 1) gives states {0}. getFirstAdIndexToPlay(-1) returns 0, which is less than 1, so the lookup still returns 0. withAdState(0, 0, 3) on that result gives states {3}. getFirstAdIndexToPlay(-1) now walks to 1, the array length, which is not less than count 1, so getAdGroupIndexForPositionUs(0) returns -1. The original instance still answers 0. That is the immutability a test should check.

A second case covers growth before the count is known. Calling withAdUri(0, 2, uri) on a group with count -1 gives states {0, 0, 0} and uris {null, null, uri}, and construction succeeds. Calling it after withAdCount(0, 2) throws IllegalArgumentException because 2 >= 2.

I leave withAdResumePositionUs and withContentDurationUs as plain replacements. contentDurationUs feeds shouldPlayAdGroup for Long.MIN_VALUE groups: a position before it, or an unset duration, counts as before the group. So setting it can change which index getAdGroupIndexForPositionUs returns for a group at the end of the source. I accept that and expect it. I do not change the existing constructors, equals, hashCode or the lookup methods. Their results for every state that can be built today stay the same. The new methods only add ways to reach states that callers could already build by hand.

Tests should check these points. Every transition leaves the receiver unchanged, and for the per-group setters that includes the receiver's adGroups array. withAdCount pads durations with -9223372036854775807 and not 0. withAdState and withAdUri grow states and uris together when count is -1, and reject an index at or beyond a set count. withAdDurationsUs rejects an outer array whose length differs from the number of groups. EMPTY.withAdDurationsUs(new long[0][]) returns a valid empty state, because the loop runs over adGroupCount, which is 0.

@@ -6,7 +6,12 @@
 
 import java.util.Arrays;
 
-/** Represents ad group times and information on the state and URIs of ads within each ad group. */
+/**
+ * Represents ad group times and information on the state and URIs of ads within each ad group.
+ *
+ * <p>Instances are immutable. Methods that change the state of an ad group or an ad return a new
+ * instance and leave the receiver untouched.
+ */
 public final class AdPlaybackState {
 
   /** An ad playback state without ad groups. */
@@ -54,6 +59,21 @@
     this.adResumePositionUs = adResumePositionUs;
   }
 
+  /** Returns an instance with the number of ads in the ad group at {@code adGroupIndex} set. */
+  public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+    return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdCount(adCount));
+  }
+
+  /** Returns an instance with the state of the specified ad set to {@code state}. */
+  public AdPlaybackState withAdState(int adGroupIndex, int adIndexInAdGroup, int state) {
+    return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdState(state, adIndexInAdGroup));
+  }
+
+  /** Returns an instance with the URI of the specified ad set to {@code uri}. */
+  public AdPlaybackState withAdUri(int adGroupIndex, int adIndexInAdGroup, Uri uri) {
+    return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdUri(uri, adIndexInAdGroup));
+  }
+
   /**
    * Returns the index of the last ad group that does not lie after {@code positionUs}, if that
    * group still has ads to play, or -1 otherwise.
@@ -105,6 +125,31 @@
     return index < adGroupTimesUs.length ? index : -1;
   }
 
+  /**
+   * Returns an instance with ad durations set. {@code adDurationUs} holds one array of durations
+   * per ad group, in ad group order.
+   */
+  public AdPlaybackState withAdDurationsUs(long[][] adDurationUs) {
+    if (adDurationUs.length != adGroups.length) {
+      throw new IllegalArgumentException();
+    }
+    AdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroups.length);
+    for (int i = 0; i < adGroupCount; i++) {
+      newAdGroups[i] = newAdGroups[i].withAdDurationsUs(adDurationUs[i]);
+    }
+    return new AdPlaybackState(adGroupTimesUs, newAdGroups, contentDurationUs, adResumePositionUs);
+  }
+
+  /** Returns an instance with the ad resume position set to {@code adResumePositionUs}. */
+  public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+    return new AdPlaybackState(adGroupTimesUs, adGroups, contentDurationUs, adResumePositionUs);
+  }
+
+  /** Returns an instance with the content duration set to {@code contentDurationUs}. */
+  public AdPlaybackState withContentDurationUs(long contentDurationUs) {
+    return new AdPlaybackState(adGroupTimesUs, adGroups, contentDurationUs, adResumePositionUs);
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) {
@@ -156,6 +201,13 @@
     }
   }
 
+  /** Returns a copy of this instance with the ad group at {@code adGroupIndex} replaced. */
+  private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+    AdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroups.length);
+    newAdGroups[adGroupIndex] = adGroup;
+    return new AdPlaybackState(adGroupTimesUs, newAdGroups, contentDurationUs, adResumePositionUs);
+  }
+
   /** Represents the state of an ad group. */
   public static final class AdGroup {
 
@@ -200,6 +252,56 @@
       return index;
     }
 
+    /**
+     * Returns a new instance with exactly {@code count} ads. Existing entries past the count are
+     * dropped; new ads get state 0, a null URI and a duration of -9223372036854775807 (unset).
+     */
+    public AdGroup withAdCount(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException();
+      }
+      int[] states = Arrays.copyOf(this.states, count);
+      Uri[] uris = Arrays.copyOf(this.uris, count);
+      long[] durationsUs = copyDurationsUsWithLength(this.durationsUs, count);
+      return new AdGroup(count, states, uris, durationsUs);
+    }
+
+    /**
+     * Returns a new instance with the ad at {@code index} in state {@code state}. If the count is
+     * not set, states and URIs grow to hold the index.
+     */
+    public AdGroup withAdState(int state, int index) {
+      if (count != -1 && index >= count) {
+        throw new IllegalArgumentException();
+      }
+      int length = Math.max(this.states.length, index + 1);
+      int[] states = Arrays.copyOf(this.states, length);
+      Uri[] uris = Arrays.copyOf(this.uris, length);
+      states[index] = state;
+      return new AdGroup(count, states, uris, durationsUs);
+    }
+
+    /**
+     * Returns a new instance with the ad at {@code index} having URI {@code uri}. If the count is
+     * not set, states and URIs grow to hold the index.
+     */
+    public AdGroup withAdUri(Uri uri, int index) {
+      if (count != -1 && index >= count) {
+        throw new IllegalArgumentException();
+      }
+      int length = Math.max(this.uris.length, index + 1);
+      int[] states = Arrays.copyOf(this.states, length);
+      Uri[] uris = Arrays.copyOf(this.uris, length);
+      uris[index] = uri;
+      return new AdGroup(count, states, uris, durationsUs);
+    }
+
+    /** Returns a new instance with a copy of the given durations, sized to the count if set. */
+    public AdGroup withAdDurationsUs(long[] durationsUs) {
+      int length = count == -1 ? durationsUs.length : count;
+      return new AdGroup(count, states, uris, copyDurationsUsWithLength(durationsUs, length));
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
       if (this == o) {
@@ -225,6 +327,19 @@
       result = 31 * result + Arrays.hashCode(durationsUs);
       return result;
     }
+
+    /**
+     * Returns a copy of {@code durationsUs} with the given length. Entries past the end of the
+     * source are -9223372036854775807 (unset).
+     */
+    private static long[] copyDurationsUsWithLength(long[] durationsUs, int length) {
+      int oldLength = durationsUs.length;
+      long[] copy = Arrays.copyOf(durationsUs, length);
+      if (length > oldLength) {
+        Arrays.fill(copy, oldLength, length, -9223372036854775807L);
+      }
+      return copy;
+    }
   }
 
 }
